The lifecycle monitor only pushes foreground/background changes to observers. A component that starts later cannot ask whether the app is currently in the foreground or background, so it must wait for the next transition. The monitor should remember and expose the last reported state.

Today `onChange` parses the `key` query parameter. For 102 it calls `dispatchState(102)` and `dispatchForeground(true)`. For 103 it calls `dispatchState(101)` and `dispatchForeground(false)`. Nothing is kept afterwards. The monitor knows the state only at the moment a notification passes through. Anyone who registers with an observer group after the last transition, or who needs a one-off check, has no way to read the answer. The information already flows through this class, so remembering it here is the natural fix. Building a second listener elsewhere would duplicate the parsing.

I plan to store the state value that is dispatched, 102 or 101, in a field. I will expose it two ways: a raw `getAppState()` that uses the same numbers the observers receive, and a convenience `isAppForeground()`. Before any notification the field holds 0, meaning no state is known yet, and `isAppForeground()` returns false. I am not using a nullable Boolean, because the int matches what `onAppStateChanged` already carries.

The field is written in `onChange`. As the constructor notes, that runs on whatever thread delivers the notification, while readers can be on any thread, so the field is `volatile`. I assign it before `dispatchState` schedules the task. That way an observer that calls the getter from inside its callback sees the new value. Keys other than 102 and 103, a missing key, or a non-numeric key leave the field untouched, exactly as they already skip dispatching. The header comment stays true. The existing callers, which build the monitor and hand `getActivityCallbacks()` to the hub, behave the same.

Examples: today, after a notification with `key=103`, there is nothing to query. With this change, `getAppState()` returns 101 and `isAppForeground()` returns false. A later `key=102` gives 102 and true. A following `key=abc` hits the `NumberFormatException` path and leaves 102 in place. A test should pin down the initial 0/false, both transitions, and that an unknown key such as 104 does not reset the stored state.

@@ -29,6 +29,8 @@
 
     private ObserverGroup<AppStateObserver> dataSource;
     private ObserverGroup<AppForegroundObserver> activitySource;
+    // Last state reported through the provider: 102 foreground, 101 background, 0 not yet known.
+    private volatile int appState = 0;
     private final ObserverGroupAware<AppForegroundObserver> activityCallbacks = new ObserverGroupAware<AppForegroundObserver>() {
         @Override
         public void setObserverGroup(ObserverGroup<AppForegroundObserver> activitySource) {
@@ -78,6 +80,18 @@
         return activityCallbacks;
     }
 
+    /**
+     * Returns the last app state reported through the provider: 102 for foreground, 101 for
+     * background, or 0 if no state change has been received yet.
+     */
+    public int getAppState() {
+        return appState;
+    }
+
+    public boolean isAppForeground() {
+        return appState == 102;
+    }
+
     @Override
     public void setObserverGroup(ObserverGroup<AppStateObserver> eventCenter) {
         this.dataSource = eventCenter;
@@ -95,10 +109,12 @@
                     int key = Integer.parseInt(keyString);
                     // App changed state
                     if (key == 102) {
+                        appState = 102;
                         dispatchState(102);
                         // APP to foreground
                         dispatchForeground(true);
                     } else if (key == 103) {
+                        appState = 101;
                         dispatchState(101);
                         // APP background
                         dispatchForeground(false);
